The length limit counts UTF-16 units, so most emoji use up two of the allowed characters. A field with a limit of 200 accepts only 100 of them, although the toast promises 200 characters. The cut can also fall inside an emoji and leave half of it in the field.

Screens should be able to opt in to a count where such an emoji is one character and is never split. With that count, an oversized paste should keep the full allowed number of characters, with no extra delete afterwards. Screens that do not opt in must behave exactly as today.

The check in onTextChanged compares editable.length() with maxLen, and the shortened text comes from str.substring(0, maxLen). Both work in char units. Any character outside the basic plane, which covers most emoji, is stored as a surrogate pair and therefore costs two. The toast says "最多发送" + maxLen + "个字符", and a user reads that as characters they can see, so the promise and the count disagree as soon as emoji are involved.

The second half of the problem is where the cut lands. With maxLen 5 and a field holding "abcd", inserting one 😀 gives a length of 6. The test 6 > 5 passes, and substring(0, 5) keeps "abcd" plus the high half of the pair. The last char of the full text is a surrogate, so isRight is true, but count is 2 while len is 6, so the posted delete key does not run and the broken half stays. The user typed five characters under a limit of five and gets a toast and a damaged one.

I want this as an option that is off by default. The comment screen uses a limit of 100 and the two conversation screens use 200, and whatever receives their text may have its own idea of length; that still has to be checked for each of them. Changing the count for everyone would let longer strings through without anyone having decided on it. A setter on the watcher, beside the one for the listener, leaves the constructor as it is and lets each screen choose.

For the implementation I prefer to compute one index, the place where the cut falls, and to use it both in the comparison and in the substring. In the default mode that index is simply maxLen, so len > cutEnd and substring(0, cutEnd) are the same expressions as now. When code points are counted, the index is the text length if the text fits, and otherwise the offset of the code point at position maxLen. Replacing len itself with a code point count looks shorter, but len is also compared with count, which the platform reports in char units. A paste ending in emoji would then no longer be recognised as having arrived in one change.

With the option on, "abcd😀" has 5 code points, the index is 6, 6 > 6 is false, and the text stays untouched with no toast. Pasting "abcd😀😀" into an empty field gives length 8 and 6 code points. Today that is cut to "abcd" plus half a pair, and the delete key posted a millisecond later probably clears the half. With the option, the index is the offset after five code points, which is 6, so the field keeps "abcd😀".

That second case shows why the posted delete has to change as well. It runs when isRight is true and the whole text came in one change, and it makes some sense as a clean-up after a cut through a pair. A cut on a code point boundary leaves nothing to clean up, so the same delete would remove a complete character and leave four where five are allowed. I therefore skip it when code points are counted and keep the toast before it. In the default mode it still fires as before.

The setText call fires the watcher again, and that must still come to rest. After a cut the text holds exactly maxLen code points, so the helper returns its full length and the nested call does nothing, just as it does today when the length equals maxLen. The comment there speaks of the length equalling maxLen, so I reword it to cover both counts. One limit remains: an emoji built from several code points, such as a joined family or a skin tone variant, still counts as more than one and can be cut between its parts. Full grapheme handling is a larger step than this needs.

A test should pin both modes side by side. Default: "abcdefg" with limit 5 becomes "abcde", and a one-change paste ending in emoji still posts the delete. Option on: "abcd😀" survives, "abcd😀😀" becomes "abcd😀" and still has five code points after the main looper has run. A text with emoji in the middle and a plain letter at the end is worth a case too, because isRight is false there and the shortened string is computed before that branch.

@@ -22,6 +22,8 @@
     private int maxLen = 0;
     private EditText editText = null;
     private OnTextWatcherListener listener;
+    // false: maxLen counts char units; true: maxLen counts whole code points
+    private boolean countCodePoints = false;
     public MaxLengthWatcher(int maxLen, EditText editText) {
         this.maxLen = maxLen;
         this.editText = editText;
@@ -36,9 +38,10 @@
         Editable editable = editText.getText();
         int len = editable.length();
         // Example: with maxLen 5, the text "abcdefg" (length 7) becomes "abcde" and a cursor at 7
-        // moves to 5. The setText below fires this watcher again, but the new length equals
-        // maxLen, so that nested call does nothing.
-        if (len > maxLen) {
+        // moves to 5. The setText below fires this watcher again, but the new text is exactly at
+        // the limit in either way of counting, so that nested call does nothing.
+        int cutEnd = findCutEnd(editable);
+        if (len > cutEnd) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
             boolean isRight;
@@ -47,19 +50,21 @@
             // CR.
             isRight = !isEmojiCharacter(str.charAt(str.length()-1));
             // 截取新字符串
-            String newStr = str.substring(0, maxLen);
+            String newStr = str.substring(0, cutEnd);
             if (isRight) {
                 // 新字符串
                 if(count == len) {
                     // Reached when count equals len, that is, when the whole text arrived in one
-                    // change, such as a paste into an empty field. A delete key event is also
-                    // posted to the view one millisecond later.
+                    // change, such as a paste into an empty field. When char units are counted, a
+                    // delete key event is also posted to the view one millisecond later. A cut
+                    // between code points leaves no half character, so there the delete would
+                    // only take away a complete one.
                     try {
                         ToastUtil.showToast("最多发送" + maxLen + "个字符");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    new Handler().postDelayed(new Runnable() {
+                    if (!countCodePoints) new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -106,6 +111,26 @@
         if(listener != null) listener.afterTextChanged(s);
     }
 
+    /**
+     * Chooses what counts as one character. By default it is one char unit, so most emoji take
+     * two. With true it is one code point, so a surrogate pair takes one and is never cut in half.
+     * Applies from the next text change on.
+     */
+    public void setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+    }
+
+    /**
+     * Returns the char index at which text has to be cut. Text within the limit is never longer
+     * than this index.
+     */
+    private int findCutEnd(CharSequence text) {
+        if (!countCodePoints) return maxLen;
+        int len = text.length();
+        if (Character.codePointCount(text, 0, len) <= maxLen) return len;
+        return Character.offsetByCodePoints(text, 0, maxLen);
+    }
+
     public void setOnTextWatcherListener(OnTextWatcherListener onTextWatcherListener){
         this.listener = onTextWatcherListener;
     }
